The share screen shows the device share code as text, but the only way to pass it on is to send the whole link through the share chooser. Someone who only wants to paste the bare code, for example into a chat or into the add-device field on another phone, has to retype it by hand. A long press on the code label should copy the current code, just the code and not the link, to the clipboard and confirm it briefly. Before any code has arrived, a long press should do nothing.

Today the code comes back from the get_auth_code call, and the success consumer in loadShareCode does three things with it. It puts it into mTextViewShareCode, builds shareUrl by appending it to the share link, and encodes that link as a QR bitmap. The only action wired to the result is the share key, which hands shareUrl to a text chooser. The code itself lives only in the label, so getting it into the clipboard means selecting or retyping it.

The natural trigger is a long press on the label that already shows the code. The refresh and share keys are the only views ButterKnife routes into OnClick, and those bindings come from the generated binding class. I do not want to change that, so I attach a long-click listener on mTextViewShareCode in onCreate, right after ButterKnife.bind(this). At that point the field is already set, because the binding looks it up as a required view.

For what gets copied, I could read mTextViewShareCode.getText(), but before the first reply the label holds whatever the layout puts there. A long press at that moment would copy placeholder text. So I keep the code in a new shareCode field, set in the same success consumer just before shareUrl is built. Like shareUrl, it is set only when a code arrives, so it always matches the link and the QR image on screen. If a refresh fails, the error consumer leaves the label, shareUrl and shareCode unchanged, and a long press still copies the code that is still showing. That is consistent.

The copy itself goes in a small private method that returns the boolean the long-click listener needs. While shareCode is null it returns false, so the press is not consumed and nothing is shown. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and returns false if that comes back null. It then sets a plain-text clip holding only the code. For the confirmation I reuse the q.a(this, ...) call that the error path already makes with a text, so the feedback goes through the same channel the screen uses now. After that it returns true. The label text "share code" on the ClipData is only a description for the clipboard. It is not part of any protocol.

I copy the bare code rather than shareUrl on purpose. Sending the link is already covered by the share key and the chooser. The gap is for people who need the code alone.

Nothing else moves. OnClick, Share, the 60-second countdown and the request parameters stay as they are. The new shareCode field is public like the other fields, to match the class's style, and nothing outside reads it. FragmentAppDeviceCenter still opens the activity with the same intent extras, and the binding class still assigns the same four views. The imports gain ClipData, ClipboardManager and Context from android.content, placed before Intent in the existing order. The file's header comment lists what the user can do, so it gains the copy action too.

Take a reply carrying "483920". Today the label reads 483920, shareUrl ends in ?code=483920, and a long press on the label does nothing. With the change, the same reply also sets shareCode to "483920". A long press puts exactly "483920" on the clipboard, not the link, shows the confirmation text and consumes the press. If the user opens the screen and long-presses before the reply arrives, shareCode is still null, the method returns false and the clipboard is untouched.

A test should pin down three things. Before any reply, a long press returns false and leaves the clipboard empty. After a successful reply, the primary clip's text equals the code exactly. After a later refresh returns a new code, a long press copies the new one, and after a failed refresh it still copies the previous one.

@@ -1,6 +1,7 @@
 /*
  * Fetches a device share code, shows it as text and as a QR image of a share link, and lets the
- * user send the link or request a new code. onCreate reads the device ids and optional group id
+ * user send the link, copy the bare code with a long press on its label, or request a new code.
+ * onCreate reads the device ids and optional group id
  * from the intent and calls loadShareCode. That method makes a JSON-RPC get_auth_code call to
  * device_auth_mgr and, alongside it, runs a 60-second countdown that keeps the refresh key
  * disabled. OnClick routes the refresh key back into loadShareCode and the share key into a
@@ -8,6 +9,9 @@
  */
 package com.fenmedex.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -50,6 +54,10 @@
      * Set only when a code arrives, so it holds the link for the most recent code.
      */
     public String shareUrl;
+    /**
+     * The most recent code as it arrived; null until the first reply, like shareUrl.
+     */
+    public String shareCode;
     public TextView mshare;
     public TextView mrefresh;
     public ImageView sharedImageCode;
@@ -64,6 +72,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discover_share_device);
         ButterKnife.bind(this);
+
+        // 长按分享码复制到剪贴板
+        mTextViewShareCode.setOnLongClickListener(v -> copyShareCode());
 
         Intent intent = getIntent();
 
@@ -98,6 +109,7 @@
                     // The same code fills the label, is appended to the share link, and that link
                     // is encoded as a 500-pixel black QR bitmap.
                     mTextViewShareCode.setText(s);
+                    shareCode = s;
                     shareUrl = "https://m.share.example/link/device/share?code=" + s;
                     Bitmap qrcode = cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.syncEncodeQRCode(shareUrl, 500, Color.parseColor("#000000"));
                     sharedImageCode.setImageBitmap(qrcode);
@@ -160,5 +172,23 @@
 
     }
 
+    //复制分享码
+    /**
+     * Copies only the most recent code, not the link, to the clipboard. Returns false while no
+     * code has arrived, so the long press is not consumed.
+     */
+    private boolean copyShareCode() {
+        if (shareCode == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share code", shareCode));
+        q.a(this, "Share code copied");
+        return true;
+    }
+
 
 }
